The shop's home activity spells out the same "close the drawer if it is open, otherwise finish" decision twice: once for the back button and once for the up arrow. The two copies can drift apart, for example if someone later changes what back does and forgets up. The creation code also runs three kinds of setup in one long block: action bar, drawer and header views, and the first fragment. Please tidy this so that back and up share one definition of that behaviour and creation reads as a short sequence of steps. Nothing callers or users see should change.

The activity answers two navigation events, the hardware back button and the toolbar's up arrow. Both bodies run the same two-branch shape. They check whether the drawer is open at the START gravity, call closeDrawers if it is, and call finish otherwise. The only difference is that onSupportNavigateUp then returns super.onSupportNavigateUp(), while onBackPressed returns nothing. The file header already describes the two as one behaviour ("Back and up both close an open drawer first and otherwise finish"), but the code keeps two copies of it. The next change to one of them, such as a different gravity or closing only the start drawer, could easily miss the other.

I want one private method that holds that decision and is called from both overrides. I'll name it for what it does, closeDrawerOrFinish. It keeps reading the static drawerLayout exactly as both copies do today. Switching it to this instance's own view would be a behaviour change, and this is not the place for that. The comment in onBackPressed explains why finish is used instead of super.onBackPressed: the back-stack entry added in onCreate would otherwise be popped first. That reasoning belongs to the back override, so the comment stays there above the call. It is still true, because the helper calls finish and never super.onBackPressed.

onSupportNavigateUp keeps its return of super.onSupportNavigateUp() after the call. I'm not folding that into the helper, because the helper has to serve the void back handler too. Returning a boolean from it would only invite callers to ignore it. The up override therefore shrinks to two lines and behaves the same: it closes or finishes, then defers to super for the result.

onCreate has a smaller duplication. getSupportActionBar() is called three times in a row, for the title, the home icon and the home-as-up flag. Pulling it into a local ActionBar makes those three lines configure one visible object. This needs an import of androidx.appcompat.app.ActionBar, from the same appcompat library the file already extends AppCompatActivity from, so no new dependency appears. The null behaviour is unchanged: if the theme had no action bar, the first call would fail today just as the first use of the local would.

The rest of onCreate does two jobs. It binds the drawer and header views into the public statics, and it installs the HomeFragment. I'll move each into its own private method, bindDrawerViews and showHomeFragment, and call them in that order after the action bar setup. The order matters. HomeFragment reads EcommerceActivity.navigationView and EcommerceActivity.drawerLayout when it attaches. Today the statics are assigned before the transaction is committed, and the commit is asynchronous anyway, so the fragment sees them filled in. Keeping bindDrawerViews first preserves that exactly. The fragment code moves as it is, including the local FragmentManager and the comment about the tag and the back stack. So the FragmentManager import stays in use, and the tag stays HomeFragment.class.getSimpleName(). Anything that looks the fragment up by that tag keeps working.

I considered a different split, one helper that both binds the views and commits the fragment, to keep onCreate even shorter. It mixes two reasons to change: layout ids versus the start screen. I also considered turning the static assignment into a loop or a table. With four differently typed fields, that would be more code than it saves. Two small, named methods are the plain fit for this file's style.

onDestroy also touches the statics, but its identity check (drawerLayout == findViewById(R.id.drawer_layout)) is a different concern and already reads clearly. I'm leaving it alone. Nothing public changes. The four static fields keep their names and types, so other code that sets headerName's text, loads into headerImage, or calls closeDrawers on drawerLayout keeps working. onBackPressed and onSupportNavigateUp stay public and final.

Two examples. Take a back press while the drawer is open. Today isDrawerOpen(GravityCompat.START) is true, closeDrawers runs, and the activity stays. With the helper the same branch runs and the activity stays. Now take the up arrow while the drawer is closed. Today the else branch calls finish and the method returns whatever super.onSupportNavigateUp() gives. With the helper, finish is called inside closeDrawerOrFinish, and the override still returns super.onSupportNavigateUp(). The observable sequence of finish followed by the super call is identical.

For creation, a fresh launch today sets the title to R.string.ecommerce and enables both home flags. It assigns navigationView, drawerLayout, headerName and headerImage, and then commits a replace into R.id.fragment_container with back-stack recording. After the refactor, the same calls happen in the same order, split across the two helpers.

A test should pin the shared behaviour from both entry points. Opening the drawer and pressing back should leave the activity unfinished with the drawer closed, and the same should hold for invoking up. With the drawer closed, each should finish the activity. A check that after launch the fragment found by HomeFragment's simple name is present, and that headerName is non-null, would guard the split of onCreate. The existing shop test already drives the navigation menu and reads headerName after launch, so those paths are exercised too.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,11 +39,7 @@
     public final void onBackPressed() {
         // finish is called instead of super.onBackPressed, so the back-stack entry added in
         // onCreate is not popped before the activity closes.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawers();
-        } else {
-            finish();
-        }
+        closeDrawerOrFinish();
     }
 
     @Override
@@ -50,17 +47,31 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_e_com);
 
-        getSupportActionBar().setTitle(R.string.ecommerce);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.ecommerce);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
+        bindDrawerViews();
+        showHomeFragment();
+    }
+
+    /**
+     * Points the public statics at this instance's drawer and header views.
+     */
+    private void bindDrawerViews() {
         navigationView = findViewById(R.id.home_navigationView);
         drawerLayout = findViewById(R.id.drawer_layout);
 
         View headerView = navigationView.getHeaderView(0);
         headerName = headerView.findViewById(R.id.tv_name);
         headerImage = headerView.findViewById(R.id.iv_profile);
+    }
 
+    /**
+     * Places the HomeFragment in the content area.
+     */
+    private void showHomeFragment() {
         HomeFragment homeFragment = new HomeFragment();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
@@ -86,12 +97,19 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
+        closeDrawerOrFinish();
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shared by back and up: an open drawer is closed first; otherwise the activity finishes.
+     */
+    private void closeDrawerOrFinish() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
         } else {
             finish();
         }
-        return super.onSupportNavigateUp();
     }
 
 }
